When deleting a juice box entry fails, for example because the request times out or the connection drops, the user only sees a passing toast asking them to try again. They then have to find the same entry and press delete a second time. Instead, a failed delete should leave a prompt on screen that lets the user retry the same delete in one tap, or dismiss it. A retry must target exactly the entry whose delete failed, even if the list has moved on in the meantime. Success behaviour and the request sent to the server stay unchanged.

Today the task has a single outcome path for failure. Any exception thrown while building the request, executing the post or reading the body lands in the catch of deleteJuiceBox, which sets failed to true. onPostExecute then dismisses the progress dialog and shows a long toast reading "Delete failed. Please try again." Nothing else happens. The toast disappears after a few seconds, and the only way to try again is to go back and press delete on the same row, which builds a brand new task.

The failure message itself asks for a retry, but the code offers no direct way to do one. That is the gap I want to close. A failed network call is the most common case here because the 30000 ms connect and read timeouts are fairly easy to hit on a mobile link. The natural response is "do the same thing again", so the task should offer that on the spot.

There is a subtlety in what "the same thing" means. At present the ids are read from the adapter inside deleteJuiceBox, on the background thread, at the moment the URL is built. A retry launched later from a dialog button would read adapter.brandId, adapter.typeId and adapter.userId again at that later time. Those are probably shared fields that the adapter overwrites whenever a row's delete is pressed. So if the user touched another row before retrying, a naive retry could delete the wrong entry. I therefore want each task to hold its own copy of the three ids, and a retry task to be built from the failed task's copy.

I capture the copy in onPreExecute rather than in the constructor. The existing comment says the ids must be set before execute, and the adapter calls new DeleteJuiceBoxTask(JuiceBoxAdapter.this).execute() in one expression. onPreExecute runs synchronously inside execute on the UI thread, so it sees the same values a constructor would. It also sees the same values the background read sees today, unless the adapter changes them during the request, and that race is exactly what I want to remove. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The snapshot happens only when the fields are still null. A retry task arrives with them already filled and keeps them.

The copies are Strings produced with String.valueOf. I do not know the declared types of the adapter's id fields; they are probably Strings or ints. Either way, String.valueOf yields the same text that StringBuilder.append produces today: a number prints the same, and a null String field becomes the text "null" in both cases. The URL the server receives is therefore byte for byte what it is now. Take a brand id "12 a", type id 3 and user id 7. Today the request goes to the base URL followed by task=deletejuicebox&brand_id=12%20a&type_id=3&user_id=7. With the snapshot it goes to exactly the same string, because the space replacement still runs on the whole assembled URL.

While touching the URL construction, I also stop building the string twice. The current code assembles it once for the HttpPost, wrapped in a redundant outer StringBuilder, and then assembles it again for the Log.v call. With the ids now held in fields, logging the already built uri prints the same text under the same tag and keeps the two from drifting apart. The comment above it claims the ids are read from the adapter when the task runs. That stops being true, so I rewrite it to say they are copied in onPreExecute, and I keep the space-encoding example.

For the retry itself I add a second package-private constructor that takes the adapter plus the three id strings. It delegates to the existing one, so inputStream, response and adapter are initialised exactly as before. The existing one-argument constructor keeps its signature, and the adapter's call still compiles and behaves the same. A new task per attempt is required anyway: as the class comment notes, an AsyncTask instance can execute only once. I extend that comment to say that a retry also runs a fresh task, built from the failed attempt's ids.

On failure, onPostExecute now calls a small private method in place of the toast. It builds an AlertDialog on adapter.activity with the existing message text, a "Retry" button and a "Cancel" button. Retry dismisses the dialog and executes new DeleteJuiceBoxTask(adapter, brandId, typeId, userId). That task shows its own progress dialog, and on success it shows the success toast and returns to JuiceBoxItems like any first attempt. If it fails again, it offers another retry. I put no cap on retries because each one needs an explicit tap. Cancel passes a null listener, which simply closes the dialog. That leaves the user where they were, the same end state as after the toast today.

I considered the other obvious route: retrying automatically inside doInBackground a fixed number of times. I rejected it. With 30 s timeouts, even two silent retries could keep the non-cancelable progress dialog up for a minute or more, and the user could not back out. A prompt keeps the user in control and reuses the existing success path untouched.

Edge cases. The activity may already be finishing or destroyed when onPostExecute runs, for example if the user rotated the screen or left during a long timeout. Showing a dialog on a dead window throws at runtime. The file already protects the navigation step with a try and catch, so I follow that style: the dialog is built and shown inside a try, and any exception falls back to the original toast with the original text. In the worst case, behaviour degrades to what it is now. The dialog stays cancelable with back, which is fine because cancelling means not retrying.

Two more needs. The new dialog uses android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android imports. The file's header comment describes onPostExecute as showing either a failure toast or a success toast. That becomes false, so I reword it to say that a failure shows a dialog offering to retry the same delete. The comment on failed no longer fully holds: the flag is still set only in the catch and read in onPostExecute, but it now chooses the retry dialog rather than the failure toast.

For testing, I would pin down four things. First, a first attempt sends the same URL as before for a sample set of ids, including one with a space. Second, after a forced failure the retry task's URL uses the original ids even if the adapter's fields were changed between the failure and the tap. Third, the success path still toasts "Successfully Deleted." and starts JuiceBoxItems with CLEAR_TOP. Fourth, when the dialog cannot be shown, the failure toast text is unchanged.

A caller will notice one thing: a failed delete now leaves a modal prompt instead of a transient toast. The request format, timeouts, success message and navigation are all unchanged.

@@ -2,12 +2,15 @@
  * Deletes one juice box entry on the server with a POST whose query carries the adapter's brand,
  * type and user ids, then reports the outcome. onPreExecute shows a blocking progress dialog,
  * doInBackground sends the request and reads the body, and onPostExecute dismisses the dialog and
- * shows either a failure toast or a success toast followed by a return to the JuiceBoxItems
- * screen. The background and UI steps share state through the failed flag.
+ * shows either a failure dialog that offers to retry the same delete, or a success toast followed
+ * by a return to the JuiceBoxItems screen. The background and UI steps share state through the
+ * failed flag.
  */
 package com.ixtefen.localvape.juicebox;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,7 +33,7 @@
 
 /**
  * AsyncTask allows each instance to execute only once, so the adapter builds a new task for every
- * delete press.
+ * delete press. A retry likewise runs a fresh task, built with the ids of the failed attempt.
  */
 final class DeleteJuiceBoxTask extends AsyncTask<Object, Object, Object> {
     final JuiceBoxAdapter adapter;
@@ -43,6 +46,13 @@
      * toast.
      */
     private boolean failed = false;
+    /**
+     * The ids this task deletes. They are copied from the adapter in onPreExecute unless a retry
+     * passed them in, so a retry targets the same entry even if the adapter has moved on.
+     */
+    private String brandId;
+    private String typeId;
+    private String userId;
 
     DeleteJuiceBoxTask(JuiceBoxAdapter adapter) {
         super();
@@ -51,16 +61,23 @@
         this.adapter = adapter;
     }
 
+    DeleteJuiceBoxTask(JuiceBoxAdapter adapter, String brandId, String typeId, String userId) {
+        this(adapter);
+        this.brandId = brandId;
+        this.typeId = typeId;
+        this.userId = userId;
+    }
+
     private Void deleteJuiceBox() {
         DefaultHttpClient defaultHttpClient = null;
         try {
             String uri = "";
             HttpPost httppost;
-            // The ids are read from the adapter when the task runs, so they must be set before
+            // The ids are copied from the adapter in onPreExecute, so they must be set before
             // execute; only spaces are encoded, e.g. a brand id "12 a" becomes "12%20a".
-            uri = (new StringBuilder((new StringBuilder(String.valueOf(ApiConfig.baseUrl))).append("task=deletejuicebox").append("&brand_id=").append(adapter.brandId).append("&type_id=").append(adapter.typeId).append("&user_id=").append(adapter.userId).toString())).toString().replaceAll(" ", "%20");
+            uri = (new StringBuilder(String.valueOf(ApiConfig.baseUrl))).append("task=deletejuicebox").append("&brand_id=").append(brandId).append("&type_id=").append(typeId).append("&user_id=").append(userId).toString().replaceAll(" ", "%20");
             httppost = new HttpPost(uri);
-            Log.v("response modtypes api", (new StringBuilder(String.valueOf(ApiConfig.baseUrl))).append("task=deletejuicebox").append("&brand_id=").append(adapter.brandId).append("&type_id=").append(adapter.typeId).append("&user_id=").append(adapter.userId).toString().replaceAll(" ", "%20"));
+            Log.v("response modtypes api", uri);
             BasicHttpParams params = new BasicHttpParams();
             // The connect and read timeouts are set here, at 30000 ms (30 s).
             HttpConnectionParams.setConnectionTimeout(params, 30000);
@@ -111,8 +128,7 @@
         // doInBackground.
         progressDialog.dismiss();
         if (failed) {
-            Toast.makeText(adapter.activity, "Delete failed. Please try again.",
-                    Toast.LENGTH_LONG).show();
+            showRetryDialog();
             return;
         }
         Toast.makeText(adapter.activity, "Successfully Deleted.",
@@ -128,9 +144,40 @@
         }
     }
 
+    /**
+     * Tells the user the delete failed and lets them run it again for the same ids without
+     * pressing delete a second time. Falls back to a toast when the dialog cannot be shown, for
+     * example because the activity has already gone away.
+     */
+    private void showRetryDialog() {
+        try {
+            new AlertDialog.Builder(adapter.activity)
+                    .setMessage("Delete failed. Please try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new DeleteJuiceBoxTask(adapter, brandId, typeId, userId).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(adapter.activity, "Delete failed. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread inside execute, so this sees the ids the caller just set; a retry
+        // arrives with them already filled and keeps them.
+        if (brandId == null) {
+            brandId = String.valueOf(adapter.brandId);
+            typeId = String.valueOf(adapter.typeId);
+            userId = String.valueOf(adapter.userId);
+        }
         progressDialog = new ProgressDialog(adapter.activity);
         progressDialog.setMessage("Loading...");
         // Neither back nor an outside touch closes the dialog, so only onPostExecute does.
